Every time an approval list tab becomes visible, it reloads from page one and throws away whatever the user had loaded and scrolled to. This happens even when the user switches back a second later. Screens that host several of these tabs would like to keep a recently loaded list as it is, and reload only when it is old enough or known to be out of date, for example after a record was handled elsewhere. The current behaviour must stay the default for anyone who creates the list the usual way.

Today onSupportVisible does one thing once the arguments have been read: whenever type is not -1, it calls getListDatas(true). Because refresh is set, the onSuccess branch either calls adapter.setNewData(beans) or clears the adapter. Either way, the rows the user had loaded through load-more are replaced by the first page. Fragments hosted in tabs become visible on every tab switch, so a user who loads three pages of pending approvals, glances at another tab and comes back is dropped back to the first fifteen records.

Nothing in the fragment remembers when the list was last loaded or whether it is known to be out of date. Visibility is the only trigger, so there is no way to tell a fresh list from a stale one. What is missing is a bit of state and a rule that turns that state into a decision at visibility time.

I want two pieces of state. The first is the elapsed-realtime moment of the last refresh that succeeded. The second is a stale flag that starts true and can be set again from outside. I also want a per-instance interval that says how long a successful refresh counts as fresh. The interval comes in through the arguments Bundle, just as type and classify already do. That way it survives the fragment being recreated from saved state, and initVariable picks it up next to the other two values. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever or stale at once.

Callers must keep what they get today. The existing newInstance(type, classfy) therefore keeps its signature and delegates to a new three-argument newInstance with an interval of 0. The rule treats an interval of 0 or less as "reload on every visibility", which is exactly the current behaviour. The hosting activities that create their tabs with newInstance(0, 0), newInstance(1, 1) and so on compile unchanged and behave unchanged. A host that wants the new behaviour passes a positive interval.

The decision lives in a small private method consulted from onSupportVisible. It returns true if the list is stale or if the interval is 0 or less. Otherwise it returns whether the time since lastRefreshTime is at least refreshIntervalMillis. The existing type != -1 guard stays in front of it, so a fragment whose arguments have not been read still never loads. The comment in onSupportVisible currently says the list is fetched every time, and that stops being true, so it gets rewritten. So does the sentence in the header comment that says the same thing.

Freshness is recorded in onSuccess, right after refreshResult(true, beans), and only when refresh is set. A load-more page says nothing about whether page one is current, so it must not move the timestamp. A successful refresh that returns an empty or null list still counts, because the server has told us the list is empty right now. onFail leaves both the timestamp and the flag alone. A list whose first load failed stays stale and retries on the next visibility, and a list that was fresh keeps its old timestamp, so it ages out normally.

I considered a plain boolean option of the form "refresh on visible or not" instead of an interval. It is simpler, but it leaves a list that never reloads unless the host remembers to poke it, and a screen like pending approvals goes out of date in the background. The interval gives a bounded staleness without the host doing anything. The explicit stale flag covers the cases where the host knows better than any timer.

For those cases I add a public markStale method. It only sets the flag, and the next visibility then reloads regardless of the interval. I deliberately do not start a fetch from it. The fragment may not be visible, and the existing design already funnels loading through onSupportVisible. A host that marks a background tab stale gets a reload when the user actually goes there.

deleteItem needs one related touch. The hosting activities call deleteItem on the pending list after a record is handled, which removes it locally without asking the server. If that removal empties the local list, the user sees an empty list even though later pages on the server may still hold records. A fresh timestamp would keep it empty until the interval runs out. So after the removal loop, if adapter.getData() is empty, I set stale so the next visibility reloads. The loop already iterates adapter.getData(), so the list is non-null there, and notifyDataSetChanged still runs afterwards as before. With the default interval of 0 this changes nothing visible, because every visibility reloads anyway.

Take a tab created with newInstance(1, 1). It becomes visible, stale is true, and it loads. Suppose the refresh succeeds at elapsed time 1000, so lastRefreshTime is 1000 and stale is false. At 20000 it becomes visible again. The interval is 0, so it reloads, as it does today. Now take newInstance(1, 1, 30000) with the same first load. At 20000 the difference is 19000, which is less than 30000, so nothing is fetched and the loaded pages and scroll position stay. At 40000 the difference is 39000, at least 30000, so getListDatas(true) runs and the rows are replaced.

Some edge cases. A user's own pull-to-refresh goes through getListDatas(true) from the base class, so a successful manual refresh also resets the timestamp, which is what a user would expect. If markStale is called while a refresh is already in flight, the success of that refresh clears the flag. I accept that, because the response is at least as new as the moment the flag was set. A negative interval behaves like 0. A Bundle restored from an older saved state simply lacks the new key, so getLong falls back to 0 and keeps the old behaviour.

Nothing else in the file needs to move. The item click still passes type and classify to the detail screen. The adapter still gets setType on every non-empty page. The order of refreshResult before adapter changes stays. The stored Bundle gains one long under its own key and keeps "type" and "classify" as they are, so the detail screen and the hosts read the same values as before.

A test should pin down a few things. An instance built with the two-argument factory reloads on every onSupportVisible. A positive interval suppresses the reload before it elapses and allows it once it has. A failed refresh leaves the list stale, so the next visibility retries. Load-more success does not refresh the timestamp. markStale forces the next visibility to reload inside the interval. A deleteItem that empties the list does the same, while one that leaves rows behind does not.

I also keep the new names local to the fragment's own vocabulary: refreshIntervalMillis, lastRefreshTime, stale and markStale. The argument key is "refreshInterval", next to the existing keys. Comments are updated wherever they would otherwise describe the old always-reload behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows one paginated list of approval records, chosen by a type and a classify value from the
  * arguments, with pull-to-refresh and load-more handled by BaseFragment2. initView sets the page
- * size, reads the arguments and builds the adapter. Each time the fragment becomes visible it
- * fetches with refresh set, and getListDatas either replaces or appends the fetched records.
- * Tapping a record opens its detail screen, and deleteItem lets a caller drop a record locally by
- * id.
+ * size, reads the arguments and builds the adapter. When the fragment becomes visible it fetches
+ * with refresh set, either every time or, when newInstance was given an interval, only once the
+ * last successful refresh is that old or the list has been marked stale; getListDatas either
+ * replaces or appends the fetched records.
+ * Tapping a record opens its detail screen, deleteItem lets a caller drop a record locally by
+ * id, and markStale makes the next visibility reload the list.
  */
 package com.belviro.collect_library.oa.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,13 +69,40 @@
   private HmCCommonAdapterHelper mHelper;
 
   /**
+   * How long, in milliseconds, a successful refresh stays fresh before becoming visible again
+   * reloads the list. 0 or less reloads on every visibility.
+   */
+  private long refreshIntervalMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() of the last refresh that succeeded; only meaningful once stale
+   * is false.
+   */
+  private long lastRefreshTime = 0;
+  /**
+   * True until the first refresh succeeds, and again after markStale or after deleteItem empties
+   * the list; a stale list always reloads on the next visibility.
+   */
+  private boolean stale = true;
+
+  /**
    * 工厂方法创建Fragment
+   * The list reloads every time it becomes visible.
    */
   public static ExamineFragment newInstance(int type, int classfy) {
+    return newInstance(type, classfy, 0);
+  }
+
+  /**
+   * 工厂方法创建Fragment
+   * The list reloads on becoming visible only when it is stale or its last successful refresh is
+   * at least refreshIntervalMillis old; 0 or less reloads every time.
+   */
+  public static ExamineFragment newInstance(int type, int classfy, long refreshIntervalMillis) {
     ExamineFragment fragment = new ExamineFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("type", type);
     bundle.putInt("classify", classfy);
+    bundle.putLong("refreshInterval", refreshIntervalMillis);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -133,6 +163,12 @@
         // refreshResult is told of success before the adapter changes, and it gets the raw list,
         // which may be null or empty.
         refreshResult(true, beans);
+        if (refresh) {
+          // A successful refresh, empty or not, makes the list fresh again; load-more pages do
+          // not move the timestamp.
+          stale = false;
+          lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         if (beans != null && beans.size() != 0) {
           // The adapter's type is updated on every non-empty page, before the rows are set or
           // appended.
@@ -184,16 +220,36 @@
     Bundle bundle = getArguments();
     type = bundle.getInt("type", -1);
     classfy = bundle.getInt("classify", -1);
+    refreshIntervalMillis = bundle.getLong("refreshInterval", 0);
   }
 
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
-    // Every time the fragment becomes visible, the list is fetched again with refresh set and the
-    // current rows are replaced; this is skipped while type is still -1.
-    if (type != -1) {
+    // When the fragment becomes visible and the list needs it, it is fetched again with refresh
+    // set and the current rows are replaced; this is skipped while type is still -1.
+    if (type != -1 && needsRefreshOnVisible()) {
       getListDatas(true);
     }
+  }
+
+  /**
+   * A stale list, or one created without an interval, always reloads; otherwise it reloads once
+   * the interval has passed since the last successful refresh.
+   */
+  private boolean needsRefreshOnVisible() {
+    if (stale || refreshIntervalMillis <= 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshIntervalMillis;
+  }
+
+  /**
+   * Makes the next visibility reload the list even if the interval has not passed, for instance
+   * after a record changed elsewhere. It does not start a fetch by itself.
+   */
+  public void markStale() {
+    stale = true;
   }
 
   public void deleteItem(int applicationId) {
@@ -206,6 +262,10 @@
         break;
       }
     }
+    if (adapter.getData().isEmpty()) {
+      // Other pages may still hold records, so an emptied list reloads on the next visibility.
+      stale = true;
+    }
     adapter.notifyDataSetChanged();
   }
 
